On the sign-in screen, the confirmation code keypad can only be switched off one button at a time, so a screen busy checking a code can easily leave a key live. Let callers enable or disable the digits and backspace together, leaving other buttons alone.

The binding keeps each child view in its own public final field, and beyond those the only instance method is getRoot. That suits views handled singly, but the keypad is one control made of eleven buttons: ten digits and backspace. The renderer already sets btnSubmitCode.isEnabled from its state, while each digit has its own click listener. To stop typing at the same moment, a caller has to write eleven separate assignments.

I want one method, setKeypadEnabled, that passes its argument to those eleven buttons. It belongs here because the binding knows which views form the keypad. Disabling a common parent would not do the job, since on Android a disabled ViewGroup does not disable its children. I could keep the array in a field, but that means another constructor assignment to look after for something called rarely, so I build it inside the method. btnPasteConfirmationCode, btnSubmitCode and btnResendConfirmationCode stay out: submit already has its own rule in the renderer, and a caller probably wants resend available when typing is blocked.

Take a caller that wants typing off. Today it sets isEnabled to false on btnDigit1 to btnDigit9 and btnBackspace, forgets btnDigit0, and a tap on zero still reaches its listener. With the method, setKeypadEnabled(false) leaves all eleven disabled, and setKeypadEnabled(true) brings them all back, whatever mixture of states they had before. Nothing changes for a screen that never calls it.

The class does no null checks, and I keep to that: a button missing from the layout makes the call throw a NullPointerException. Callers already set click listeners on every one of these buttons, so such a layout would fail earlier anyway. A test should inflate the binding, switch the keypad off and on, and check all eleven buttons each time, and also check that submit, paste and resend keep the state they had. The summary at the top should mention the method too.

@@ -4,7 +4,8 @@
  * layout without a parent, finds the 29 child views by id once, casts each to its declared type,
  * and passes them with the root to the constructor, which stores them in public final fields.
  * Unlike the other bindings in this package it has no bind method and no null checks, and its root
- * is a FrameLayout returned by getRoot.
+ * is a FrameLayout returned by getRoot. setKeypadEnabled switches the ten digit buttons and
+ * backspace on or off together.
  */
 package app.databinding;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Enables or disables the ten digit buttons and backspace together. The paste, submit and
+     * resend buttons are not part of the keypad and keep their own state.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        MaterialButton[] keypad = {
+                btnDigit0, btnDigit1, btnDigit2, btnDigit3, btnDigit4,
+                btnDigit5, btnDigit6, btnDigit7, btnDigit8, btnDigit9,
+                btnBackspace
+        };
+        for (MaterialButton button : keypad) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Always inflates without a parent, so the caller adds getRoot() to a container itself.
      */
     public static AuthFragmentBinding inflate(LayoutInflater layoutInflater) {
